When exporting a theme fails partway, the target file is left in whatever state the writer reached. Exporting over an existing theme can therefore destroy the good copy, and exporting to a new path can leave a fragment that looks like a theme.

A failed export should leave the target as it was: the old content still there, or no file if there was none. Callers should still get an IOException with the original failure as its cause. If the old state cannot be brought back, the exception message should say so. Existing files that cannot be read should stay exportable, without this protection.

Today writeTheme hands the target file straight to ThemeWriter and does one thing on failure: it wraps whatever was thrown in an IOException. That takes care of the caller's error handling but not of the file. By the time the exception arrives, the writer has probably already opened the target, which truncates it, and may have written some of the entries.

The catch clause takes any Exception, so the method already expects failures beyond plain disk errors. A value that cannot be serialised is the awkward case, because it strikes in the middle of the output. The designer who exports over yesterday's theme then loses it because of one bad entry in today's, and the exception gives no hint that the file has changed.

Take a target that holds the eight characters of <theme/>, and a writer that emits <the and then throws an IllegalStateException. Under the present lines the caller gets an IOException whose cause is the IllegalStateException, and the file contains <the. Under the new lines the caller gets the same exception with the same cause, and the file contains <theme/> again. If the target did not exist beforehand, the present lines leave a new file containing <the, while the new ones delete it.

The usual remedy is to write to a temporary file next to the target and rename it on success. I decide against it here for compatibility. It needs the right to create files in the directory, where today the right to write the one file is enough. It replaces a symbolic link with a regular file and drops the permissions of the old one. It also gives ThemeWriter a path other than the one the caller chose, and I would have to check that the writer never looks at the path.

Instead I remember what the target held before the write and put it back when the write throws. The writer still receives exactly the file it receives today, and a successful export takes the same route as before, apart from one extra read of the old content. A theme file is probably small, so holding it in memory for the length of one write is no concern. The price is that a killed process is not covered, since nothing runs to restore the file. The method deals with failures that arrive as exceptions, and those are the ones it can honestly promise to undo.

The state lives in a small private nested class, FileSnapshot, which records whether the file existed and, where possible, its bytes. Both facts are needed. Without the existence flag, a missing file and an existing one whose content could not be captured would look the same, and the second must never be deleted.

Content is captured only for a regular file that can be read. A write-only file can be exported to today, and refusing it for the sake of a backup would break a call that works. Such a file, or a device path, is marked as existing without content, and restore leaves it alone. It gets no protection, but it is no worse off than now.

Restoring needs some care when the writer fails before it touches anything. With a read-only target, opening it for output throws and the old content is still intact. A blind restore would try to open the same file for output, fail as well, and report possible damage where there is none. So restore first compares the current bytes with the remembered ones and does nothing when they match. In that case the caller sees the same plain IOException as today, and the file is not rewritten needlessly.

The restore itself can fail, for instance when the disk breaks down or a new file cannot be deleted. The second exception must not hide the first, because the first explains why the export went wrong. I therefore throw an IOException whose cause is still the original failure and whose message names the file and includes the text of the restore failure. Attaching the second one as suppressed would be neater, but that needs Java 7, and the collections here are built with explicit type arguments, so I stay with plain java.io streams and avoid raising the required level.

Taking the snapshot happens inside the existing try block. An error while reading the old content is then wrapped like every other failure, and it arrives before the writer runs, so the target is untouched. The same goes for a null file: the resulting NullPointerException still reaches the caller as the cause of an IOException. The local variable is null in both cases, and the catch clause skips the restore. This is the only new way for an export to be refused, and it applies only when a file that claims to be readable fails during the read.

One assumption about ThemeWriter still has to be checked, namely that it closes its stream when it throws. If it does not, Windows may refuse to delete a fresh file that is still open, and the caller then gets the message about a possibly incomplete file. That is accurate, and more than the caller learns today, but the proper cure would belong in the writer.

The comments need to follow. The opening comment and the class description say nothing about what happens to the file on failure, and writeTheme has no description at all. I state the guarantee in each, with its limit for unreadable files on the method itself, since that is where a caller looks. The remark in the catch clause about every failure becoming an IOException with the original as cause stays true on both paths.

A test should use a theme that makes the writer throw midway. It should pin down that an existing file keeps its exact bytes, that a path without a file has none afterwards, and that the cause is the original exception in both cases. A read-only target should give the plain wrapped exception without the message about incomplete content. A successful export over a longer old file should contain only the new theme, which shows that the restore stays out of the way when nothing goes wrong.

@@ -3,7 +3,8 @@
  * ThemeWriter. Each property the ParseContext accepts goes to a ValueAdapter chosen by its
  * description string, which must equal the registered class name of Color or FloatFunction. The
  * adapter resolves the value and builds a ThemeEntry. Properties with no adapter, and adapters
- * that return null, add nothing.
+ * that return null, add nothing. When writing fails, the target file is put back to what it held
+ * before, or deleted if it did not exist.
  */
 package de.gardarix.cezanne.devtools.theme.designer;
 
@@ -20,8 +21,14 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +36,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Creates a theme based on {@link ThemeSettings}.
+ * Creates a theme based on {@link ThemeSettings} and writes it to a file. A failed write does not
+ * cost the theme that the file held before.
  * 
  */
 @CodeGroup("cezanne-devtools")
@@ -91,6 +99,64 @@
 	}
 	
 	/**
+	 * Remembers what a file held before a write, so that a failed write can be undone.
+	 */
+	private static class FileSnapshot {
+		
+		private final File file;
+		
+		private final boolean existed;
+		
+		/** Null if there was no regular, readable file to take the content from. */
+		private final byte[] content;
+		
+		public FileSnapshot(File file) throws IOException {
+			this.file = file;
+			this.existed = file.exists();
+			this.content = file.isFile() && file.canRead() ? readContent(file) : null;
+		}
+		
+		/**
+		 * Puts the old content back, or deletes the file if it did not exist. A file that still
+		 * holds the old content, or whose old content is unknown, is not touched.
+		 */
+		public void restore() throws IOException {
+			if(!existed) {
+				if(file.exists() && !file.delete()) {
+					throw new IOException("Cannot delete " + file);
+				}
+			} else if(content != null && !isUnchanged()) {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					out.write(content);
+				} finally {
+					out.close();
+				}
+			}
+		}
+		
+		private boolean isUnchanged() throws IOException {
+			return file.isFile() && Arrays.equals(content, readContent(file));
+		}
+		
+		private static byte[] readContent(File source) throws IOException {
+			InputStream in = new FileInputStream(source);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+		
+	}
+	
+	/**
 	 * Runs after the initializer of the adapters field even though that field is declared below,
 	 * so the map already exists here.
 	 */
@@ -123,10 +189,26 @@
 		return theme;
 	}
 
+	/**
+	 * Writes the theme to the file. If that fails, the file gets its old content back, or is
+	 * deleted if it did not exist. An existing file that cannot be read is written without this
+	 * protection.
+	 */
 	public void writeTheme(File file, Theme theme) throws IOException {
+		FileSnapshot previous = null;
 		try {
+			previous = new FileSnapshot(file);
 			ThemeWriter.getInstance().write(theme, file);
 		} catch(Exception e) {
+			if(previous != null) {
+				try {
+					previous.restore();
+				} catch(Exception restoreFailure) {
+					// The write failure stays the cause, it explains why the export went wrong.
+					throw new IOException("Failed write may have left " + file + " incomplete: "
+							+ restoreFailure, e);
+				}
+			}
 			// Any failure, checked or not, is reported as an IOException that keeps the original
 			// as its cause.
 			throw new IOException(e);
